The points card in the Xianyuan shop states that seven days in a row bring an extra +100, and it shows the current streak as a bare number of days. It never relates the two, so viewers have to work out for themselves how close they are. While the bonus is still ahead, the card should show below the counts, at a glance and in words, how many of the seven days are done and how many are left. Once the streak reaches seven days, nothing extra should appear. The existing texts must read exactly as before.

The card already holds both facts a viewer needs, but in separate places. The rules text says "连续7天额外+100", and the last line prints today's ad count next to the value of `XianyuanManager.getStreakDays(context)`. Nothing connects the streak to the seven-day target. The number is only put into a string, and the target exists only as a character inside the rules text. The subtraction is left to the reader, although it is what makes a streak motivating.

I want two things under the counts line: a row of seven equal segments, one per day, with completed days in `InkColors.gold` and the rest in `InkColors.inkFaint`, and a short sentence naming the days left and the +100. The sentence matters as much as the bar, because plain coloured boxes say nothing to a screen reader. Discrete segments suit the data better than a continuous indicator, since a streak only moves in whole days. Material's `LinearProgressIndicator` would be the obvious alternative, but its `progress` parameter changed from a `Float` to a lambda between releases, so I would depend on the exact version for something a `Row` of `Box` elements does simply.

The target and the bonus amount are now needed in more than one text, so I give them names, `STREAK_BONUS_DAYS` and `STREAK_BONUS_POINTS`, and build the rules text from them as well. Otherwise the rule could later be changed to another length while the bar kept counting to seven. With the values 7 and 100 the rules text comes out character for character as it is today. The daily +20 stays literal, because nothing new uses it. The award itself is probably made inside `XianyuanManager`, so these two constants only describe the rule on the card, and it still has to be checked that they match what is really granted.

Take a streak of 3 with one ad watched today. The present card ends with "今日已看1次 | 连续3天" and stops there. With the new lines that text is the same, and below it come three gold segments, four faint ones, and "再连续4天可得额外+100". With a streak of 0, all seven segments are faint and the sentence says 7 days. With a streak of 6, one faint segment remains and the sentence says 1 day.

The delicate case is a streak of 7 or more. The rules text does not say whether the bonus repeats every seven days or is paid once, so wrapping the count with a modulo would promise something the card has no basis for. I therefore show the bar only while `streakDays < STREAK_BONUS_DAYS`. At 7 the condition is false and the card ends with the counts line, exactly as it does now. This also means the days left can never be shown as zero or negative.

I read the streak once into a local value and use it for the counts line, the condition, the segments and the sentence, so they cannot disagree within one composition. It is still fetched from `XianyuanManager` while composing, as the existing comment says, so it is no fresher than the number printed today. The constructor keeps its `context` and `points` parameters, so code that builds the card needs no change. The header comment lists what the card contains, so it has to mention the new part.

A Compose UI test should pin down the boundaries, provided the stored streak can be set from a test. For streaks of 0, 3 and 6 it should find the sentence with 7, 4 and 1 days left, and for 7 and 8 it should find no such sentence. It should also assert the full rules text, because that string is now assembled from constants. The segment colours are better judged in a preview or a screenshot, where the contrast between gold and the faint ink colour on a bar 4 dp high can be seen.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the Xianyuan shop points card: a row with the label and the current balance,
- * a fixed rules text, and a line with today's ad count and streak days. As a function object over
+ * a fixed rules text, a line with today's ad count and streak days, and, while the streak bonus is
+ * still ahead, a day-by-day bar with the number of days left. As a function object over
  * ColumnScope it is invoked inside the caller's Column, which stacks these children vertically.
  * The balance comes from a Compose State, so a change to it recomposes this content.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,10 @@
 import com.bravalin.insaitjoyball.zhutian.ui.component.XianyuanManager
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
+
+// The streak bonus as this card describes it, shared by the rules text and the progress bar.
+private const val STREAK_BONUS_DAYS = 7
+private const val STREAK_BONUS_POINTS = 100
 
 class XianyuanShopCardContent(
     private val context: Context,
@@ -49,17 +56,42 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = "观看仙缘广告自动累积积分，每日首次+20，连续7天额外+100",
+            text = "观看仙缘广告自动累积积分，每日首次+20，连续${STREAK_BONUS_DAYS}天额外+${STREAK_BONUS_POINTS}",
             color = InkColors.inkLight,
             style = InkTypography.bodySmall
         )
         Spacer(modifier = Modifier.height(2.dp))
         // Unlike the balance, both counts are fetched from XianyuanManager with the stored Context
         // while composing, rather than passed in.
+        val streakDays = XianyuanManager.getStreakDays(context)
         Text(
-            text = "今日已看${XianyuanManager.getDailyAdCount(context)}次 | 连续${XianyuanManager.getStreakDays(context)}天",
+            text = "今日已看${XianyuanManager.getDailyAdCount(context)}次 | 连续${streakDays}天",
             color = InkColors.inkFaint,
             style = InkTypography.bodySmall
         )
+        // Once the streak reaches the bonus there is nothing left to count down to.
+        if (streakDays < STREAK_BONUS_DAYS) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // One segment per day: gold for the days done, faint for the days left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                repeat(STREAK_BONUS_DAYS) { day ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(if (day < streakDays) InkColors.gold else InkColors.inkFaint)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "再连续${STREAK_BONUS_DAYS - streakDays}天可得额外+${STREAK_BONUS_POINTS}",
+                color = InkColors.inkLight,
+                style = InkTypography.bodySmall
+            )
+        }
     }
 }
